sendCommand logs that a state pre-query succeeded and records an end time, but it never queries the device. It goes straight to the control call, so a command goes out to an appliance whose state was never refreshed, and the log claims a step that did not happen. Sending a command should first run a real state query for that device. The command should go out only when the query succeeds. If the query fails, the caller's callback should get that error on the main thread and nothing should be sent.

Today sendCommand checks that the id is not blank and the command map is not empty. It then writes two log lines and hands off to updateDeviceState with an anonymous MideaDataCallback. That wrapper logs the outcome and posts either onComplete or onError to the main looper for the caller's callback. The first log line reads "预查询状态成功" together with an end timestamp from DateUtil.formatDateTime. No query runs anywhere before that line, so the message describes a pre-query step the method skips. The control command goes to MSDeviceControlManager.controlDeviceState without the controller ever asking the device for its current state.

The class already has the piece the missing step needs. queryDeviceState validates its input, refuses when Lua is unsupported, runs the login check, and then calls MSDeviceControlManager.queryDeviceState with the refresh flag set to true. The natural fix is for sendCommand to call queryDeviceState first and move on to the control call only from that query's onComplete. That makes the "succeeded / ended" log line true, and it gives a start line a matching partner, so the two timestamps bracket the real query.

One alternative is to call the manager's queryDeviceState directly from sendCommand. That would skip the Lua and login checks that the public method runs, and it would duplicate them. Going through this class's own queryDeviceState keeps one path for queries. Another alternative is to let updateDeviceState do the pre-query itself. But OverseasLuaControllerService calls updateDeviceState directly on a fresh CommonLuaController, so changing it would put a query in front of every service-level update. Only sendCommand's log promises a pre-query, so the change belongs there.

The command send moves into a private doCommand method that holds what sendCommand does today from the "发控制家电命令" log onward: the same updateDeviceState call with the same logging wrapper. Both callback paths, the pre-query one and the control one, now need to post to the main thread. So I pull the two Runnable bodies into private postComplete and postError helpers instead of writing the post-and-null-check code three times. postError takes an MSErrorCallback. The current code already assigns the MSDataCallback to an MSErrorCallback local, so passing the caller's callback there compiles the same way. The comment about the data callback doubling as the error callback moves with it.

The pre-query gets its own empty HashMap rather than the command map. The command map holds properties to set. Passing it as query parameters would probably be read by the manager as something else, and queryDeviceState forwards whatever map it is given without looking at it. An empty map is the neutral choice. I create a fresh instance so nothing is shared between calls.

Failure handling on the pre-query path: its onError logs "预查询状态失败" with the error and posts the error to the caller's callback on the main thread. It does not call doCommand. That is the main behavioural change a caller sees. A device whose state cannot be read now gets no command, and the caller hears about it through the same onError it already handles for control failures. The control-stage log still calls CustomErrorCode.getCodeMessage on errMsg. I leave that line as it stands, because the pre-query line only concatenates errMsg and needs no guard.

Exceptions keep their shape. Before, a call made while Lua is unsupported reached updateDeviceState and threw UnsupportedOperationException synchronously out of sendCommand. Now the same check in queryDeviceState throws it, also synchronously, before any callback is registered. A blank id or empty map still returns at the top of sendCommand before either call. The comment saying the caller's callback is never called in that case stays true.

The login check now first runs inside queryDeviceState with the pre-query wrapper. When checkMideaLogin returns false, the query is not sent and sendCommand ends, just as it ended inside updateDeviceState before. If checkMideaLogin reports its failure through the callback's onError, which is probably how it works, that report now arrives at the pre-query wrapper and reaches the caller through postError. The caller sees the same outcome. After a successful query, updateDeviceState runs the login check a second time. That is cheap and harmless.

The inner wrappers are never null. queryDeviceState therefore never hits its IllegalArgumentException from sendCommand, and updateDeviceState's silent return on a null callback cannot swallow the command. The caller's own callback may still be null. That is allowed today, and the null checks inside postComplete and postError keep it safe, as before.

Threading: doCommand is now called from whatever thread the manager uses for the query callback, not from the caller's thread. updateDeviceState only reads SDKContext, calls the login service and hands off to the manager, so it probably does not care which thread it runs on. The result still reaches the caller on the main looper through postComplete.

The water heater controller calls super.sendCommand in two places: once with the full properties and the caller's callback, and once with a power-only map and a PowerSplitCallback. Each of those calls now does its own pre-query. Each part's failure reaches the callback that part was given, which is the behaviour I want. LuaControlManager calls sendCommand and queryDeviceState with the same signatures, so nothing changes for it at compile time.

An example: sendCommand("dev1", {power=on}, cb). Today this logs "预查询状态成功 device : dev1 ,结束 ： <now>" and calls controlDeviceState("dev1", {power=on}, wrapper) right away, and cb gets the control result on the main thread. After the change it logs a start line and calls the manager's queryDeviceState("dev1", true, {}, queryWrapper). If that completes, it logs the success line with the end time, then logs "发控制家电命令 …" and controlDeviceState runs exactly as before. If the query fails with some error E, cb.onError(E) runs on the main thread and controlDeviceState is never called. A second example, sendCommand("dev1", {}, cb), still returns at once with no query, no command and no callback, as it does today.

A test should check four things. A failing pre-query must never reach controlDeviceState and must deliver its error to the caller's onError. A successful pre-query must pass the original command map, unchanged, to controlDeviceState. The query must receive an empty map. A null caller callback must survive both the failure path and the success path.

The file header, which says sendCommand simply goes through updateDeviceState, needs to describe the two-step flow. The closing comment in updateDeviceState about sendCommand's wrapper should say the call arrives there only after the pre-query has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Sends appliance state queries and control commands for a device id to MSDeviceControlManager.
  * queryDeviceState and updateDeviceState run the same checks in order: input, Lua support, then
- * the login service, and only then do they delegate. sendCommand goes through updateDeviceState
- * with its own callback, which logs the result and posts it to the main thread for the caller.
+ * the login service, and only then do they delegate. sendCommand first runs queryDeviceState for
+ * the device and sends the command through updateDeviceState only once that query succeeds; each
+ * step has its own callback, and the command result, or the failure of either step, is posted to
+ * the main thread for the caller.
  * logTag is static but set in the constructor from the runtime class name, so every instance logs
  * with the name of the class constructed most recently.
  */
@@ -74,7 +76,29 @@
         if (TextUtils.isEmpty(deviceId) || dataMap == null || dataMap.isEmpty()) {
             return;
         }
-        DOFLogUtil.info(logTag, "预查询状态成功 device : " + deviceId + " ,结束 ： " + DateUtil.formatDateTime(System.currentTimeMillis()));
+        DOFLogUtil.info(logTag, "预查询状态 device : " + deviceId + " ,开始 ： " + DateUtil.formatDateTime(System.currentTimeMillis()));
+        // The control command is only sent once a fresh state query for the device has succeeded;
+        // a failed query is reported to the caller and nothing is sent. The query gets an empty map
+        // of its own, because the command map holds properties to set, not query parameters.
+        queryDeviceState(deviceId, new HashMap<String, Object>(), new MideaDataCallback<MSDeviceState>() {
+            @Override
+            public void onComplete(final MSDeviceState data) {
+                DOFLogUtil.info(logTag, "预查询状态成功 device : " + deviceId + " ,结束 ： " + DateUtil.formatDateTime(System.currentTimeMillis()));
+                doCommand(deviceId, dataMap, callback);
+            }
+
+            @Override
+            public void onError(final MSErrorMessage errMsg) {
+                DOFLogUtil.info(logTag, "预查询状态失败 device : " + deviceId + " , errMsg : " + errMsg);
+                postError(callback, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the control command after the pre-query of sendCommand has succeeded.
+     */
+    private void doCommand(final String deviceId, final HashMap<String, Object> dataMap, final MSDataCallback<MSDeviceState> callback) {
         DOFLogUtil.info(logTag, "发控制家电命令 device : " + deviceId + " , dataMap : " + dataMap);
         // The inner callback is never null, so updateDeviceState's callback check passes even when
         // the caller gave none; the caller's callback is null-checked later on the main thread.
@@ -82,36 +106,46 @@
             @Override
             public void onComplete(final MSDeviceState data) {
                 DOFLogUtil.info(logTag, "控制家电成功，device : " + deviceId + " , data : " + data);
-                // Posting to the main looper delivers the result on the UI thread, whichever
-                // thread the control manager calls back on.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onComplete(data);
-                        }
-                    }
-                });
-
+                postComplete(callback, data);
             }
 
             @Override
             public void onError(final MSErrorMessage errMsg) {
                 DOFLogUtil.info(logTag, "控制家电失败 device : " + deviceId + " , doCommand onError errMsg : " + errMsg + " , CustomErrorCode msg :  " + CustomErrorCode.getCodeMessage(errMsg.getErrorCode(), errMsg.getSubErrorCode()));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The data callback is used as an MSErrorCallback here, so failures go to
-                        // the same object as successes.
-                        MSErrorCallback errorCallback = callback;
-                        if (errorCallback != null) {
-                            errorCallback.onError(errMsg);
-                        }
-                    }
-                });
+                postError(callback, errMsg);
             }
         });
+    }
 
+    /**
+     * Delivers a command result to the caller's callback, if any, on the main thread.
+     */
+    private void postComplete(final MSDataCallback<MSDeviceState> callback, final MSDeviceState data) {
+        // Posting to the main looper delivers the result on the UI thread, whichever
+        // thread the control manager calls back on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onComplete(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a pre-query or command failure to the caller, if any, on the main thread. The data
+     * callback is passed in as an MSErrorCallback, so failures go to the same object as successes.
+     */
+    private void postError(final MSErrorCallback callback, final MSErrorMessage errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +169,8 @@
         }
 
         // A call that passes every check reaches the manager, which reports to the callback given
-        // here; when sendCommand is the caller, that is its wrapper.
+        // here; when sendCommand is the caller, that is its wrapper, and the call only arrives here
+        // after sendCommand's state pre-query has succeeded.
         MSDeviceControlManager.getInstance().controlDeviceState(deviceId, dataMap, callback);
     }
 
